The telco analysis fetches the radius and colour string from the telco manager and parses the colour again for every telco line, even though these values are the same for the whole run. Data types with many lines therefore repeat this work once per line. The volumes should be built with these values obtained once per run. Numbering, labels, colours and results must stay exactly as they are.

In `analyze`, the branch for data types that do not take their input from drawing loops over `telcoDataType.getTelcoLines()` and builds one `HighlightVolume` per line. Each pass calls `telcoManager.getRadius()`, `telcoManager.getColor()` and `Colors.parseColor(color, TelcoManager.COLOR)` before calling `TelcoManager.createHighlightVolume`. The comment there already says every volume in one run gets the same radius and colour. The per-line reads and the string parse are therefore pure repetition inside the only loop of the analysis. The result list also starts at the default capacity and grows step by step, although its final size is known to be `telcoLines.size()` from the start.

I will read the radius once and parse the colour string once, before the loop, and reuse both values for every line. The list gets its capacity from the line count. I considered keeping the color string read in one place and parsing it inside the loop, but parsing is the costlier part and gives the same answer each time, so it belongs outside the loop as well. The parsed value's type comes from `Colors.parseColor`, and I do not want to tie this method to a guess about it, so I hold it in a `var` local. That probably needs a language level of 10 or higher, which still has to be checked for the build. Numbering stays `i + 1`, the label stays empty, the fallback stays `TelcoManager.COLOR`, and `saveHighlightVolumes` and `setHighlightVolumes` are called as before. I keep the `point1` and `point2` locals so the code reads the same and the coordinate import stays in use.

Take a data type with three lines and a manager colour string that the parser accepts. Today that costs three `getRadius` calls, three `getColor` calls and three parses, and it produces volumes 1, 2 and 3 that share one radius and one colour. With the change it costs one call of each, and it produces the same three volumes with the same numbers, radius and colour. If the colour string cannot be parsed, every volume still falls back to `TelcoManager.COLOR`, now decided once rather than three times.

There is one edge case. With an empty line list, the manager getters and the parse are now run once, where before they never ran. They are probably plain getters and a parse with a fallback, so nothing should fail. If one of them did throw, the existing catch would log it and `analyze` would return false, which `run` reports as failed. The loop bound is now a captured count instead of a fresh `size()` each pass. That only matters if the list changed during the loop, and that would already be unsafe today. The input-draw branch, `saveProjectFile(true)` and the return values are untouched.

The existing test only checks that `analyze` returns true for a project. A sharper test should check the saved highlight volumes for a project with several lines. The volume numbers should run from 1 upward in line order, and every volume should carry the manager's radius and the parsed colour. It should also cover an unparseable colour string that falls back to `TelcoManager.COLOR`.

@@ -90,22 +90,22 @@
 
         TelcoManager telcoManager = controlPanel.getTelcoManager();
         ArrayList<TelcoLine> telcoLines = telcoDataType.getTelcoLines();
+        int lineCount = telcoLines.size();
         ArrayList<HighlightVolume> highlightVolumes;
-        highlightVolumes = new ArrayList<>();
-        for (int i = 0; i < telcoLines.size(); i++) {
+        highlightVolumes = new ArrayList<>(lineCount);
+        // Radius and colour are read from the manager, and the colour string is parsed, once per
+        // run rather than once per line, so every volume in one run gets the same values. A
+        // colour string that cannot be parsed falls back to TelcoManager.COLOR.
+        double radius = telcoManager.getRadius();
+        var color = Colors.parseColor(telcoManager.getColor(), TelcoManager.COLOR);
+        for (int i = 0; i < lineCount; i++) {
           TelcoLine telcoLine = telcoLines.get(i);
           CRSCoordinate point1 = telcoLine.getPoint1();
           CRSCoordinate point2 = telcoLine.getPoint2();
-          // Radius and colour are read from the manager on each pass, so every volume in one run
-          // gets the same values. A colour string that cannot be parsed falls back to
-          // TelcoManager.COLOR.
-          double radius = telcoManager.getRadius();
-          String color = telcoManager.getColor();
           // Volume numbers are 1-based by list position, so the third line becomes volume 3. The
           // label is always empty here.
           highlightVolumes.add(TelcoManager.createHighlightVolume(i + 1,
-                  point1, point2, Colors.parseColor(color, TelcoManager.COLOR),
-              radius, ""));
+                  point1, point2, color, radius, ""));
         }
         telcoDataType.saveHighlightVolumes(highlightVolumes);
         telcoDataType.setHighlightVolumes();
